On the daily operation page, the card of a game on today's schedule disappears while that game is neither live nor finished. A game card with no schedule entry, by contrast, stays. Before the first tip-off, a page whose cards are all scheduled games can therefore end up empty. A page should be able to choose to show these pending cards, in start-time order, either after or before the finished games, with live games always first. Pages that make no choice must keep today's result, so that they do not change unexpectedly.

The result that `filterOperation` builds has three parts: the matched games, the game operations with no match in the schedule, and the non-game operations. The first part goes through a filter that accepts a card only if `info.isGameLiving() || info.isGameEnd()` is true for its `gameInfo`. After that, `gameList.removeAll(matchedGames)` takes every matched card out of the leftovers, including the ones the filter has just rejected. A matched game that has not started is therefore in none of the three parts.

This gives an odd outcome. A game operation that the schedule does not know stays on the page, because it remains in `gameList`. A game operation that the schedule does know, but which starts tonight, disappears. The card we know more about is the one the user cannot see. Early in the day this matters most: if all of today's operations are matched games and none has started, the result is an empty list.

The dropping is deliberate, since the comments above and inside `filterOperation` both describe it, and some pages may well want only live and finished games. So I treat this as a missing choice and not as a bug to fix for everybody. The page that creates the view model should be able to say what happens to pending games, and silence should mean what it means now.

The choice belongs in the constructor, next to `currentPage`, because it is a property of the page and does not vary between fetches. Callers construct the class with a single string, in one case from `getCurrentPageName()` and in another with a fixed page name, so the new parameter needs a default. With `PendingGameDisplay.HIDDEN` as that default, those calls still compile and keep the result they get today. A type check on the view model, which the reporting setup performs, is not affected either.

A Boolean would be the smallest option, but it only answers whether pending cards appear. Their position matters too. A page that promotes what is coming up wants tonight's games above the results, while a page that works as a recap wants them below. I prefer one enum with `HIDDEN`, `AFTER_FINISHED` and `BEFORE_FINISHED` to two flags, because two flags would allow a position to be set for cards that are hidden. I nest the enum in the class, since it has no meaning outside it.

Another way would be to stop removing the rejected cards from `gameList`, so that they fall through to the unmatched group. That needs very little code, but the pending cards would then mix with operations that have no schedule entry and would keep the operation order instead of the start order. It would also leave no way to put them above the finished games. Ordering them with the other scheduled games is cleaner, because `filterOperation` already documents that matched cards follow schedule order.

That order is made in `filterLivingAndEnd`, so the position is decided there. The function splits the games into live, finished and other, sorts only the first two groups, and joins them as live, finished, other. The third group keeps its input order at present, and that has no visible effect while its cards are dropped. Once the cards are shown, an unsorted group would look careless beside two sorted ones, so I sort `otherGameList` by `startUtcMillis` whenever the pending cards are shown.

Take as input live A at 20:00, finished B at 18:00, live C at 19:00, scheduled D at 21:30 and scheduled E at 20:30. Today the function returns C, A, B, D, E: D stays ahead of E only because it arrives first. With `HIDDEN` the output is exactly the same. With `AFTER_FINISHED` it becomes C, A, B, E, D, and with `BEFORE_FINISHED` it becomes C, A, E, D, B. Live games lead in every case.

For the cards, take operation X for game g1, operation Y for game g2 and a non-game operation Z, where g2 is live and g1 has not started. Under the present filter X is rejected and then removed from the leftovers, so the page gets Y, Z. With `HIDDEN` it still gets Y, Z. With either of the other values X passes the filter and the page gets Y, X, Z, because no finished game is there to separate the two positions.

The filter itself needs one more condition: a matched card also passes when `pendingGameDisplay` is not `HIDDEN`. I keep the surrounding `?.let` and `== true`, so a card with a null `gameInfo` is still rejected whatever the option says. The `removeAll` call should stay as it is. In the new modes it prevents a pending card from appearing twice, once as a matched game and once as a leftover, so it is needed there as much as before.

The word pending has to be defined carefully. The code only knows `isGameLiving` and `isGameEnd`, so the group is everything for which both are false. That is mostly games that have not started, but it probably also covers postponed or cancelled games if the schedule reports them that way. I do not try to tell them apart here, and the enum's comment says "neither live nor finished" instead of promising games that have not started. Whether a page wants postponed games shown still has to be checked before it chooses one of the new values.

Showing more cards also shifts positions. The header comment says that the final list gets its exposure positions bound before it is posted, so a page that chooses `BEFORE_FINISHED` will report its finished games at later positions than now. That is correct, because the positions should describe what the user sees, but whoever reads the exposure data for that page should expect it. A page that stays on the default has no such shift.

Several comments become false once the option exists, and they have to change with it. The comment on `filterLivingAndEnd` says that the rest come last and that only two groups are sorted. The comment on `filterOperation` says that matched games outside the two states are dropped, and the one above `removeAll` says that such a game disappears. Each of these is now true for `HIDDEN` only. The header comment should name the option as well, since it describes how the page's order comes about.

Tests should fix the default first: with only `currentPage` given, X, Y and Z must give Y, Z, and a day with nothing but matched pending games must give an empty list. Then the five-game example should be checked for both new values, with the pending games deliberately supplied out of start order. A last case should combine a pending game, an unmatched game operation and a non-game operation, and assert that they appear in that order and that the pending card occurs only once.

@@ -3,7 +3,10 @@
  * fetchDailyOperation takes today's operations from OperationControlManager, tags each one with
  * the current page and wraps it in DailyGameOperationData. If any of them is a game, today's
  * schedule is also fetched, and the cards are re-ordered and filtered by the live or finished
- * state of their games. The final list gets its exposure positions bound and is posted to
+ * state of their games. The pendingGameDisplay option chooses what happens to the cards of games
+ * that are neither live nor finished: they are left out, which is the default, or they are shown
+ * after or before the finished games.
+ * The final list gets its exposure positions bound and is posted to
  * gameOperationList, while any failure posts its message to errorMessage. Only one request runs at
  * a time, because each fetch and onCleared dispose the previous subscription.
  */
@@ -21,7 +24,32 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
-class DailyGameOperationViewModel(val currentPage: String) : ViewModel(), PageNameGetter {
+class DailyGameOperationViewModel(
+    val currentPage: String,
+    private val pendingGameDisplay: PendingGameDisplay = PendingGameDisplay.HIDDEN
+) : ViewModel(), PageNameGetter {
+
+    /**
+     * Says what happens to the card of a pending game, which is a game on today's schedule that is
+     * neither live nor finished. Live games come first in every case.
+     */
+    enum class PendingGameDisplay {
+        /**
+         * The cards of pending games are left out of the list.
+         */
+        HIDDEN,
+
+        /**
+         * The cards of pending games follow the finished games, sorted by start time.
+         */
+        AFTER_FINISHED,
+
+        /**
+         * The cards of pending games stand between the live and the finished games, sorted by
+         * start time.
+         */
+        BEFORE_FINISHED
+    }
 
     val gameOperationList = MutableLiveData<List<IDailyGameOperation>>()
     val errorMessage = MutableLiveData<String>()
@@ -40,11 +68,16 @@
         fetchCurrentDayGame()
     }
 
-    // Live games first, then finished games (each sorted by start time), then the rest.
+    // Live games first, then finished games (each sorted by start time), then the rest. With
+    // BEFORE_FINISHED the rest stand between the live and the finished games.
     private fun List<GameInfo>.filterLivingAndEnd(): List<GameInfo> {
-        // One pass splits the games into live, finished and other. Only the first two groups are
-        // sorted, and sortBy keeps equal start times in their input order. For example, live A at
-        // 20:00, finished B at 18:00, live C at 19:00 and scheduled D become C, A, B, D.
+        // One pass splits the games into live, finished and other. The first two groups are always
+        // sorted, the third only if its cards are shown, and sortBy keeps equal start times in
+        // their input order. For example, live A at 20:00, finished B at 18:00, live C at 19:00,
+        // scheduled D at 21:30 and scheduled E at 20:30 become
+        //   C, A, B, D, E with HIDDEN,
+        //   C, A, B, E, D with AFTER_FINISHED,
+        //   C, A, E, D, B with BEFORE_FINISHED.
         val outputList = toMutableList().run {
             val liveGameList = ArrayList<GameInfo>()
             val endGameList = ArrayList<GameInfo>()
@@ -68,10 +101,25 @@
                     it.startUtcMillis
                 }
             }
+            if (pendingGameDisplay != PendingGameDisplay.HIDDEN && otherGameList.size > 1) {
+                otherGameList.sortBy {
+                    it.startUtcMillis
+                }
+            }
             ArrayList<GameInfo>().apply {
                 addAll(liveGameList)
-                addAll(endGameList)
-                addAll(otherGameList)
+                when (pendingGameDisplay) {
+                    // With HIDDEN, filterOperation drops the cards of the other games later.
+                    PendingGameDisplay.HIDDEN,
+                    PendingGameDisplay.AFTER_FINISHED -> {
+                        addAll(endGameList)
+                        addAll(otherGameList)
+                    }
+                    PendingGameDisplay.BEFORE_FINISHED -> {
+                        addAll(otherGameList)
+                        addAll(endGameList)
+                    }
+                }
             }
         }
         return outputList
@@ -120,8 +168,10 @@
         }
     }
 
-    // Result order: matched live/finished games in schedule order, then unmatched game
-    // operations, then non-game operations. Matched games that are neither live nor finished are dropped.
+    // Result order: matched games in schedule order, then unmatched game operations, then non-game
+    // operations. Matched games that are neither live nor finished are dropped if
+    // pendingGameDisplay is HIDDEN. Otherwise they keep the place that filterLivingAndEnd gave them
+    // among the matched games.
     private fun filterOperation(
         originalOperations: List<IDailyGameOperation>, orderGames: List<GameInfo>
     ): List<IDailyGameOperation> {
@@ -144,11 +194,16 @@
 
         return mutableListOf<IDailyGameOperation>().also {
             it.addAll(matchedGames.filter { gameData ->
-                gameData.gameInfo?.let { info -> info.isGameLiving() || info.isGameEnd() } == true
+                gameData.gameInfo?.let { info ->
+                    pendingGameDisplay != PendingGameDisplay.HIDDEN ||
+                            info.isGameLiving() || info.isGameEnd()
+                } == true
             })
-            // Every matched card is removed, including those the filter above dropped, so a
-            // matched game that is neither live nor finished disappears. Example: operations X
-            // (g1), Y (g2) and non-game Z, with g2 live and g1 not started, give the result Y, Z.
+            // Every matched card is removed, including those the filter above dropped, so with
+            // HIDDEN a matched game that is neither live nor finished disappears, and with the
+            // other values it is not added twice. Example: operations X (g1), Y (g2) and non-game
+            // Z, with g2 live and g1 not started, give the result Y, Z with HIDDEN and Y, X, Z
+            // with AFTER_FINISHED or BEFORE_FINISHED.
             gameList.removeAll(matchedGames)
             it.addAll(gameList)
             it.addAll(otherList)
